In the held trades list, a row can show details that belong to a different trade. Rows are reused while scrolling, and if filling one fails partway, the remaining fields keep the text of whichever trade used the row before. The previous amount can even stay on screen in the new trade's colour. A position with no trade leaves the old row standing as it was. For a money list this is misleading. Each row should show only its own trade's details. Whatever cannot be shown should be empty, and a failure with the goods category should not cost the row its amount or money type.

The list reuses its row views, so by the time designView runs, convertView may already hold the text of another trade. The present code relies on overwriting every field to hide that. It only manages this when info is not null and every statement inside the try succeeds. When either condition fails, part or all of the row still describes a trade that has scrolled away, and nothing on screen says so.

The order of the statements makes this worse than it needs to be. The colour of tv_money is decided well before its text is set, and the text is set only after DisplayUtils.getCategoryDisplay has run on the category. The money type caption comes last of all. Of the calls in that stretch, the category translation is the one that probably can throw, since it interprets a value that comes with the trade. If it does, control jumps to the catch, which only logs, and both money fields are skipped.

Take a row that last showed order A001 with "+120.00" in blue and the caption 到付费. It is reused for order A002, whose amount is "-5", whose type is "4" and whose category makes the translation throw. Under the present lines the row ends up with A002 and its own departure and destination, but the goods text of A001, the caption 到付费 and the amount "+120.00", now painted red. That amount belongs to one trade and its colour to another. With the new lines the same row shows A002, "-5" in red, the caption 运费 and an empty goods field.

The second case is simpler. If info is null, the present method does nothing at all, so a reused row stays a complete and convincing copy of A001. I want that row blank. Whether the base adapter ever passes null here still has to be checked, but the existing condition allows for it, and a blank row is the honest answer when there is no trade to show.

The cure is to blank the row before writing anything into it. The obvious alternative is to clear it in the catch block, but that throws away fields that were filled correctly, such as the order number, and it still needs separate handling for null. Blanking up front covers both cases with one step, and what is left after a failure is exactly what was known about this trade. The price is one extra setText per field for each bind, which is small next to the work of laying out a row.

Blanking alone would stop the lies, but a bad category would still cost the row its amount and caption. So I also set the caption as soon as MoneyType is settled and the amount as soon as its colour is chosen, and leave the goods category for last. Keeping the colour and the text of tv_money together also means they can no longer come from different trades. For a trade that fills without trouble, the same values reach the same views as before, only in a different order.

The clearing has to sit inside the try. Today an exception while filling a row is logged and goes no further, and I do not want the new step to be the one that escapes into the list. This is why the try now encloses the null check instead of the other way round. The catch keeps its log call with the same tag and message, and only its comment has to change, because the old one describes precisely the leftover text that is going away.

For the blanking itself I list the six text views of a row in one array and loop over them. I fetch each view with findViewById, as the code already does for tv_price, and call setText directly. I prefer that to setTextViewText, because that helper comes from the base class and may treat an empty value in its own way. A layout without one of these views is skipped, so that a missing field does not stop the rest of the row from being blanked. Anyone who adds a field to the row also has to add it to the array, and the comment there says so.

Nothing changes for the calling side. TrusteeshipTradeListActivity builds the adapter with its layout and hands over data through appendDate, and neither the constructor nor that method is touched. One side effect is worth knowing: if setTextViewText happens to ignore null, a trade without, say, a departure would probably have kept the earlier one until now, and it will show an empty field instead. That is the same fault by another route, so I am glad to have it covered.

A test should bind one view twice. The first bind uses a complete trade, and the second uses a trade whose category fails to translate. It should then check that order number, amount, colour and caption all belong to the second trade and that the goods field is empty. Another should bind a complete trade and then null, and expect all six fields to be empty. A third should bind two good trades in turn and confirm that a "+" amount is still blue and any other amount red, so that the new order of the statements is pinned down along with the clearing.

@@ -2,7 +2,8 @@
  * Fills each row of the list of held trades from a TrusteeshipTradeInfo: order number, departure,
  * destination, goods category, an amount coloured by its sign prefix, and a caption for the money
  * type. appendDate adds a page to mDataList and redraws, and designView overrides the base
- * adapter's row hook. The context must be a BaseActivity, since colours are read through
+ * adapter's row hook. Every row is blanked before it is filled, so a recycled one never shows
+ * text of another trade. The context must be a BaseActivity, since colours are read through
  * mActivity.
  */
 package com.weldelio.wallet.model;
@@ -23,6 +24,19 @@
 
 public class TrusteeshipTradeListAdapter extends AbsListViewAdapter<TrusteeshipTradeInfo> {
 
+    /**
+     * All text views of a row that depend on the trade. A field added to the row belongs here too,
+     * otherwise it keeps its old text when the row is recycled.
+     */
+    private static final int[] ROW_TEXT_IDS = {
+            R.id.tv_order_no,
+            R.id.tv_depart,
+            R.id.tv_destination,
+            R.id.tv_goods_info,
+            R.id.tv_price,
+            R.id.tv_money_type
+    };
+
     private BaseActivity mActivity;
 
     public TrusteeshipTradeListAdapter(Context context, int designViewId) {
@@ -37,8 +51,11 @@
 
     @Override
     public void designView(int position, View convertView, TrusteeshipTradeInfo info) {
-        if (info != null) {
-            try{
+        try{
+            // The row may still hold another trade, so it is emptied even when there is no info.
+            clearRow(convertView);
+
+            if (info != null) {
                 String MoneyType;
                 // A blank type is turned into "" so the comparisons below never see null.
                 if(StringUtils.isNotBlank(info.getType())) {
@@ -59,6 +76,7 @@
                 } else {
                     MoneyType = "运费";
                 }
+                setTextViewText(convertView, R.id.tv_money_type, MoneyType);
 
                 String StrMoeny;
                 if(StringUtils.isNotBlank(info.getAmount())) {
@@ -78,18 +96,31 @@
                 } else {
                     tv_money.setTextColor(mActivity.getResources().getColor(R.color.red));
                 }
+                // Set right after the colour, so that both always belong to the same trade.
+                tv_money.setText(StrMoeny);
 
                 setTextViewText(convertView, R.id.tv_order_no, info.getOrderNo());
                 setTextViewText(convertView, R.id.tv_depart, info.getDepart());
                 setTextViewText(convertView, R.id.tv_destination, info.getDestination());
+                // The category has to be translated first, which may fail, so it goes last and
+                // cannot keep the other fields from being shown.
                 setTextViewText(convertView, R.id.tv_goods_info, DisplayUtils.getCategoryDisplay(info.getCategory()));
+            }
+        }catch (Exception e){
+            // The row was blanked at the start, so fields not yet set when the exception hit stay
+            // empty, and those already set belong to this trade.
+            Log.i("TrusteeshipTradeListAdapter.designView发生异常","发生异常了！["+e.getMessage()+"]"+e.getStackTrace());
+        }
+    }
 
-                tv_money.setText(StrMoeny);
-                setTextViewText(convertView, R.id.tv_money_type, MoneyType);
-            }catch (Exception e){
-                // Unlike the bill adapter, nothing is cleared here, so fields not yet set when the
-                // exception hit keep their earlier text from a recycled row.
-                Log.i("TrusteeshipTradeListAdapter.designView发生异常","发生异常了！["+e.getMessage()+"]"+e.getStackTrace());
+    /**
+     * Empties every trade field of the row; a view missing from the layout is skipped.
+     */
+    private void clearRow(View convertView) {
+        for (int viewId : ROW_TEXT_IDS) {
+            TextView textView = (TextView) findViewById(convertView, viewId);
+            if (textView != null) {
+                textView.setText("");
             }
         }
     }
